The screen that lists auto-accepted orders that failed to print keeps a copy of the failed-item list as activity state, even though nothing except the redraw reads it. Building one row is also written inline in the redraw loop, which fetches each item by index more than once. That makes the redraw harder to read and easy to get wrong if row content grows. Please simplify it so the redraw only fetches, clears and fills, and a row for a given item is built in one place. The screen must look and behave exactly as it does now.

The redraw, refreshUI, does four things in one method. It asks the manager for the current failed items and stores them in the field mFailList. It clears the container. It walks the list by index, and for each position it inflates item_print_fail_list_item, writes "#" plus the order index into id_order_num, tags the id_arrow label with the item, and hooks up the shared click and long-press listeners. Finally it adds the row. It runs from onCreate and again from deleteItem after the manager drops an order.

The mFailList field is the first awkward piece. Its comment calls it a snapshot replaced on every refresh. That is accurate, but the only reader is refreshUI itself, within the same call that assigns it. The field is private, so no listener or other class can reach it. The listeners get their item from the view tag and call back through deleteItem, startOrderDetailActivity and showDialog, and none of those touch the list. Keeping it as a member suggests that some other code depends on a cached copy between refreshes, and nothing does. A local variable says what is actually going on.

The second piece is the loop body. It calls mFailList.get(i) twice, once for the order index text and once for the tag, and it carries a listSize counter only so it can index. A for-each over the list removes the counter and both lookups. The row construction itself also deserves its own method that takes an OrderStatisticItem and returns the finished row. Then refreshUI reads as fetch, clear, fill. Everything about what a row shows and which listener sits on which view lives in one place, so a future extra field on the row touches only that method.

I considered going further and having deleteItem remove just the one row instead of rebuilding everything. That changes behaviour, because rows would stop mirroring whatever the manager returns after the deletion. It would also need a way to find the row for an order id, and that is more than a simplification. The full rebuild stays, and deleteItem keeps calling refreshUI unchanged.

I also thought about dropping the LinearLayout cast on the inflated row, since addView and setOnLongClickListener both accept a plain View. I keep the cast. It documents the root type of the row layout, and the long-press listener probably inspects the view it receives, so there is no reason to touch anything it might rely on. The runtime object is the same either way. The helper declares View as its return type because that is all the caller needs.

The new helper, createItemView, sits directly under refreshUI. It inflates the row, sets the order number text from item.orderIndex, puts the item on the arrow TextView as its tag, sets mOnClickListener on that label, and sets mOnLongClickListener on the row. The same calls happen on the same views in the same order as today. The explanatory comment about the tag moves with it into the method's doc comment. refreshUI keeps its "old rows are cleared first" comment, because clearing stays in refreshUI and the statement about an empty list leaving the container empty still holds.

The list is still fetched before removeAllViews, as now. If the manager call failed, the container would be left as it was, exactly as today. The fetched list goes into a local failList. The List and OrderStatisticItem imports stay in use, so no import changes are needed.

The file's opening comment describes refreshUI as inflating and tagging rows itself. After the split that is slightly off, so I reword it: refreshUI rebuilds every row and runs at start-up and after each deletion, and each row comes from one builder that inflates it and tags the arrow label for both listeners. The listener fields get a short doc comment saying that one instance of each serves every row. That is the fact the builder relies on when it reuses them. The onCreate comment, that refreshUI needs mListView and the manager, stays correct and needs no change. The same holds for the deleteItem comment about redrawing so the row disappears.

Two examples check equivalence. Suppose the manager returns two items with orderIndex 3 and 7. Today the loop runs for i equal to 0 and 1, produces rows reading "#3" and "#7" in that order, and tags each arrow with its own item. With the for-each and the helper, the iteration order is the list's order, so the rows are again "#3" then "#7", with the same tags and listeners. Suppose instead the manager returns an empty list, say after the last order is deleted. Today removeAllViews runs and the loop body never executes because listSize is 0. Afterwards removeAllViews still runs and the for-each body never executes, so the container is empty in both cases.

One subtle difference is between index iteration and iterator iteration. If another thread modified the manager's list mid-loop, the index loop with a fixed listSize could throw IndexOutOfBoundsException, and the for-each could throw ConcurrentModificationException instead. Both are failures of the same situation. The redraw runs on the UI thread from onCreate and from a dialog click, and the manager most likely hands back a list that nobody mutates during that short loop. So I do not treat this as a real behaviour change, but it is worth checking if the manager ever starts returning a live shared list.

Callers are unaffected. The delete listener calls deleteItem(orderId), the click listener calls startOrderDetailActivity with the tagged item, and the long-press listener calls showDialog(orderId). None of those signatures or bodies change. The shared listener fields keep their names and package-private visibility, and mDeleteDialog is untouched, so the OK handler still dismisses the current dialog.

A test would drive the activity with a stubbed manager returning two items. It would assert that the container has two children in order, each with the expected "#" text in id_order_num and the matching item as the id_arrow tag. It would then assert that a click on the arrow and a long press on the row reach the same listener instances. A second case would return an empty list after a previously non-empty one and check that the container ends with zero children, which pins down the clearing behaviour across repeated refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists auto-accepted orders that failed to print, read from the OrderStatisticManager singleton,
- * and lets the user open or delete each one. refreshUI rebuilds every row from scratch: it
- * inflates a row per item, tags the arrow label with that item for the click and long-press
- * listeners, and runs at start-up and after each deletion. A long press opens a confirm dialog
+ * and lets the user open or delete each one. refreshUI rebuilds every row from scratch and runs at
+ * start-up and after each deletion; each row comes from one builder that inflates it and tags the
+ * arrow label with its item for the click and long-press listeners. A long press opens a confirm dialog
  * whose OK handler calls deleteItem and then dismisses the dialog held in mDeleteDialog.
  */
 package com.baidu.lbs.commercialism.autoreceive;
@@ -26,13 +26,12 @@
 
     private OrderStatisticManager mOrderStatisticManager;
 
-    /**
-     * Snapshot of the failed items, replaced on every refresh.
-     */
-    private List<OrderStatisticItem> mFailList;
-
     private LinearLayout mListView;
 
+    /**
+     * One instance of each listener serves every row; both read the row's item back from the tag on
+     * its arrow label.
+     */
     View.OnClickListener mOnClickListener = new AutoReceivePrintFailItemClickListener(this);
 
     View.OnLongClickListener mOnLongClickListener = new AutoReceivePrintFailItemLongClickListener(this);
@@ -53,26 +52,30 @@
 
     // 更新界面
     private void refreshUI() {
-        mFailList = mOrderStatisticManager.getConfirmSuccessPrintFailItems();
+        List<OrderStatisticItem> failList = mOrderStatisticManager.getConfirmSuccessPrintFailItems();
 
         // Old rows are cleared first so repeated refreshes do not duplicate entries; an empty list
         // leaves the container empty.
         mListView.removeAllViews();
-        final int listSize = mFailList.size();
-        for (int i = 0; i < listSize; i++) {
-            LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.item_print_fail_list_item, null);
-            ((TextView) layout.findViewById(R.id.id_order_num)).setText("#" + mFailList.get(i).orderIndex);
+        for (OrderStatisticItem item : failList) {
+            mListView.addView(createItemView(item));
+        }
+    }
 
-            // The arrow label carries the item as its tag, and both the click and the long-press
-            // listeners read the item back from this view.
-            TextView tv = (TextView) layout.findViewById(R.id.id_arrow);
-            tv.setTag(mFailList.get(i));
-            tv.setOnClickListener(mOnClickListener);
+    /**
+     * Inflates one row for the item. The arrow label carries the item as its tag, and both the
+     * click and the long-press listeners read the item back from this view.
+     */
+    private View createItemView(OrderStatisticItem item) {
+        LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.item_print_fail_list_item, null);
+        ((TextView) layout.findViewById(R.id.id_order_num)).setText("#" + item.orderIndex);
 
-            layout.setOnLongClickListener(mOnLongClickListener);
+        TextView tv = (TextView) layout.findViewById(R.id.id_arrow);
+        tv.setTag(item);
+        tv.setOnClickListener(mOnClickListener);
 
-            mListView.addView(layout);
-        }
+        layout.setOnLongClickListener(mOnLongClickListener);
+        return layout;
     }
 
     // 长按弹框确认
